The auto-scrolling pager always waits five seconds between pages and always animates each advance over 800 ms. Screens that use it cannot ask for a faster or slower carousel, or a snappier or gentler page transition, without editing the class itself. Callers should be able to read and change both the wait between advances and the length of the advance animation at runtime. A new wait should take effect straight away when a page advance is already pending. Values that make no sense, such as a zero or negative wait, should be rejected rather than silently accepted.

Today the timing of the carousel is fixed in two places. The wait between advances lives in the private field SCROLL_INTERVAL, initialised to 5000. It is used by resumeAutoScroll, by scheduleNextScroll after each handled message, and by onWindowVisibilityChanged when the window becomes visible again. Nothing outside the class can change it. The animation length is not a field at all: scrollToNextPage passes the literal 800 to scroller.startScroll and again to postInvalidateDelayed. The comment above that call describes "an 800 ms Scroller animation". A screen that wants a two-second rotation or a 300 ms slide has no way to get it.

I want two pairs of accessors: one for the interval and one for the animation duration. The interval already has a field, so its setter writes SCROLL_INTERVAL. Every later scheduling picks up the new value automatically, because all three existing call sites read the field rather than a constant. For the duration I add a field, scrollDuration, with a default of 800 so that nothing changes for current users. scrollToNextPage then reads that field in both places where 800 stands now. I keep the existing field name SCROLL_INTERVAL as it is, even though it looks like a constant. Renaming a private field is not part of this task.

The one real design question is what happens to an advance that is already queued when the interval changes. If the setter only writes the field, a message posted with the old 5000 ms delay still fires on the old schedule. Someone who shortens the interval to 1000 ms would then see up to five seconds pass before anything happens. That looks broken. So when auto-scroll is running and a message with what 100 is pending, the setter calls scheduleNextScroll. That goes through postScrollMessage, which removes the pending message and posts a fresh one SCROLL_INTERVAL from now. The new interval counts from the moment of the call.

I gate that repost on scrollHandler.hasMessages(100) as well as on autoScrollRunning. Checking getWindowVisibility would also work, but the pending message is the more precise signal, because every state that should not scroll has already removed it. stopAutoScroll removes the message, and a touch that pauses scrolling goes through stopAutoScroll. onWindowVisibilityChanged removes it when the window stops being visible, and onDetachedFromWindow removes it too. In each of those cases the setter only stores the value, and the next start, resume or visibility change schedules with it. The case of startAutoScroll called before the view is attached also works: the message is pending, so changing the interval reposts it with the new delay.

Validation: an interval of zero would make postScrollMessage send a zero-delay message. The handler would then advance and immediately queue another zero-delay message, which effectively spins the main looper. A negative delay behaves the same way. So the interval setter throws IllegalArgumentException for anything not greater than 0. For the duration, zero is acceptable. Scroller treats a zero duration as already elapsed on the first computeScrollOffset, so the page just jumps, and postInvalidateDelayed(0) is harmless. Only negative durations are rejected.

I considered enforcing that the duration stays below the interval. A duration longer than the wait would start the next startScroll while the previous animation is still moving. But cross-field validation makes the setters order-dependent: setting a long interval and then a long duration would work, while the reverse order would throw. Instead, I document the expectation in the duration setter's javadoc and leave the choice to the caller. Changing the duration never touches the queued message or a running animation. It applies from the next advance, which is what the javadoc says.

Two examples make the behaviour concrete. Take the defaults, with auto-scroll started. Under both the present and the new lines, each message runs an 800 ms Scroller animation and postInvalidateDelayed(800), and the next message comes 5000 ms later. Now take the case where auto-scroll is running, two seconds have passed since the last advance, and a caller sets the interval to 3000. Today there is no way to express this. With the new lines, the pending message is replaced: the next advance happens 3000 ms after the call, and then every 3000 ms. If the same caller sets the duration to 300, the next advance calls startScroll with 300 and postInvalidateDelayed(300), and nothing else shifts.

Other places need adjusting. The comment in scrollToNextPage names 800 ms as a fact, so it has to say that the length is scrollDuration, with 800 as the default. The class header describes the timer cycle; I add a sentence saying that both timings can be changed at runtime and that a new interval reschedules a pending advance. The example in the comment about wrapping from page 2 to page 0 stays true and stays as it is. Nothing else in the class changes. Touch handling, visibility handling and detaching keep their current logic, and none of the existing public methods change signature.

A test should pin down several things. Setting the interval while a message is pending leaves exactly one message queued, delayed by the new interval. Setting it while stopped, or after a touch-down has paused scrolling, queues nothing. Zero and negative intervals throw, and so do negative durations, while a zero duration is accepted. After a duration change, the next handled message starts the Scroller with the new duration. With Robolectric's paused looper, each of these can be checked by advancing the clock and reading the current item.

I am not adding XML attributes for these values, even though the constructor receives an AttributeSet. That would need a declared styleable resource, which is outside this class. Programmatic setters cover the need without touching resources.

@@ -4,6 +4,8 @@
  * removes any pending message first, so at most one is queued. Touching the pager pauses the cycle
  * until the finger lifts. Window visibility pauses and resumes it without changing
  * autoScrollRunning, and detaching drops the queued message and stops the animation.
+ * Both the wait between advances and the length of each advance animation can be changed at
+ * runtime; a new wait replaces a pending message so it counts from the moment it is set.
  */
 package com.obnonix.client.ui.support;
 
@@ -22,6 +24,8 @@
 
     // 默认轮播时间
     private int SCROLL_INTERVAL = 5000;
+    // 翻页动画时长
+    private int scrollDuration = 800;
     // 判断是否正在自动滚动
     private boolean autoScrollRunning;
     /**
@@ -57,6 +61,45 @@
     public void stopAutoScroll() {
         autoScrollRunning = false;
         scrollHandler.removeMessages(100);
+    }
+
+    /**
+     * Sets how long the pager waits on each page before advancing. If auto-scroll is running and
+     * an advance is pending, that advance is rescheduled so the new interval counts from now;
+     * otherwise the value is used the next time scrolling starts or resumes.
+     *
+     * @param intervalInMills time between page advances, must be greater than 0
+     */
+    public void setScrollInterval(int intervalInMills) {
+        if (intervalInMills <= 0) {
+            throw new IllegalArgumentException("intervalInMills must be greater than 0: " + intervalInMills);
+        }
+        SCROLL_INTERVAL = intervalInMills;
+        if (autoScrollRunning && scrollHandler.hasMessages(100)) {
+            scheduleNextScroll();
+        }
+    }
+
+    public int getScrollInterval() {
+        return SCROLL_INTERVAL;
+    }
+
+    /**
+     * Sets how long the animation of one automatic page advance lasts. The new value applies from
+     * the next advance; an animation already running keeps its length. It should stay below the
+     * scroll interval, or the next advance starts before the previous animation has finished.
+     *
+     * @param durationInMills animation length, must not be negative
+     */
+    public void setScrollDuration(int durationInMills) {
+        if (durationInMills < 0) {
+            throw new IllegalArgumentException("durationInMills must not be negative: " + durationInMills);
+        }
+        scrollDuration = durationInMills;
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
     }
 
     private void scheduleNextScroll() {
@@ -97,13 +140,14 @@
         final PagerAdapter adapter = getAdapter();
         if (adapter != null) {
             final int itemCount = adapter.getCount();
-            // With one page or none, nothing moves. Otherwise an 800 ms Scroller animation runs
-            // from the current scrollX, either one view width forward or back to 0. For example,
+            // With one page or none, nothing moves. Otherwise a Scroller animation lasting
+            // scrollDuration ms (800 by default) runs from the current scrollX, either one view
+            // width forward or back to 0. For example,
             // with 3 pages and page 2 showing, curItem becomes 3, which wraps to page 0.
             if (itemCount > 1) {
                 // From the last page the scroll goes back to page 0.
-                scroller.startScroll(getScrollX(), 0, getCurrentItem() + 1 >= itemCount ? -getScrollX() : getWidth(), 0, 800);
-                postInvalidateDelayed(800);
+                scroller.startScroll(getScrollX(), 0, getCurrentItem() + 1 >= itemCount ? -getScrollX() : getWidth(), 0, scrollDuration);
+                postInvalidateDelayed(scrollDuration);
                 int curItem = getCurrentItem() + 1;
                 setCurrentItem(curItem >= itemCount ? 0 : curItem, false); // 由于已经写了动画
             }
